When budget replies are fetched, the run always closes with the message that they were received successfully, even if every order failed. A server error does not say which order it concerns, and a missing client or a lost connection is not marked as a failure, unlike the other errors. Salespeople can therefore believe they hold replies that never arrived.

Every order failure that is reported should be marked as failed, and the closing message should name the orders not received, claiming success only when there are none. Bad-request answers stay silent, and the task's result stays the same.

The run walks over the sent budgets and handles each order on its own, so one bad order does not stop the others. That part is sound. The weakness is in what the user is told afterwards: once the loop ends, `retorno_orcamentos_recebidos_sucesso` is published unconditionally. Nothing in the loop remembers that an order failed, so the closing line cannot know any better.

The individual failure messages are uneven too. A reply that cannot be applied or saved gets a `Progress` with `setFailed(true)`, and so does a server error. An order without a client goes through plain `progress`, and so do connection failures and any other exception caught around the request, with no flag set at those places. Whoever consumes the progress can tell some failures from ordinary news and not others.

The server error has a further gap: `erro_recebe_orcamento_servidor` is formatted without arguments, so the order number appears nowhere in that message. With several orders in one run, the user learns that the server refused something but not what to look for. I could pass the number to that resource, but its text probably has no placeholder, and an extra argument would simply be ignored.

So the run needs to collect the orders it could not receive and use that collection at the end. I keep a local list, `naoRecebidos`, created next to the list of sent budgets. Local is right here, because the information belongs to one execution; a field would have to be reset if the same instance ever ran twice. I store the `Pedido` objects rather than formatted numbers, so the number is read with the same getter the other messages use and I assume nothing about its type.

Two small helpers carry the rest. `publicaFalha` builds a `Progress`, sets the failed flag and publishes it, which is exactly the three-line sequence now written out twice. `publicaEncerramento` decides the closing message: with an empty list it publishes the same success resource as today, otherwise it joins the order numbers with a comma and publishes them as a failure.

For the wording of that second case I reuse `erro_recebe_orcamento` followed by a colon and the numbers. The generic exception branch already composes its message that way for a single order, so the form is familiar and no new string resource is needed. The one cost is that a run with a single generic failure shows the same text twice, once when it happens and once at the end. I accept that, since the closing line has to stand on its own.

I considered counting failures instead of listing them. A count is shorter, but it leaves the server error as anonymous as before, and the user would still have to scroll back and guess. I also considered returning `FALSE` when something failed. The synchronisation presenter starts this task and an existing test runs it, and either may depend on `TRUE` meaning that the run reached its end. The request is about what is reported, so the result stays as it is and the comment at that spot says so plainly.

Bad-request answers need a decision. The branch that reports a server error excludes `HTTP_BAD_REQUEST`, so such an order passes without any message today. Probably that is how the service answers when there is no reply to hand over yet, though this would have to be confirmed with the service. Listing those orders as failures would turn a deliberate silence into an alarm, so I leave them out and note it where the list is declared. A run in which every order gets a bad request therefore still closes with the success text.

Take three sent orders, numbered 101, 102 and 103. The first is stored, the second gets a 500 from the server, and the third loses its connection. Under the present lines the user sees success for 101, a flagged server error with no number, an unflagged connection message for 103, and then the overall success message. Under the new lines the messages for 101 and 102 are the same, the one for 103 carries the flag, and the closing message is the generic error text followed by ": 102, 103", flagged as failed.

Now take a run with one order, 101, that has no client. Today its message is published as ordinary progress, the same text is logged, and the run ends by claiming success. Afterwards the same text is published as a failure and logged once, the order is still never requested, and the closing message names 101. When all orders are stored, or there are no sent budgets at all, the list is empty and the closing success message is the one shown now.

An order must not be listed twice. The branches are mostly exclusive, but the catch for a reply that cannot be stored sits inside the outer catch. I therefore add the order as the last statement of the inner handler, after publishing and logging. If something in that handler itself throws, the order has not been added yet, and the outer handler adds it once. The order added there may be the reloaded copy, which should carry the same number, just as the message beside it already assumes.

The empty `Progress` published straight after the closing message stays where it is, and so does the order of everything before it. It probably clears or ends the display, so it is worth checking on screen that a flagged closing message stays readable in the same way the success message does. Individual failures are already published with the flag in the middle of a run, so the consumer must already cope with it.

A test should pin down the closing message first: success with no failures, and a flagged message with the numbers in processing order when a server error and a connection failure occur in one run. It should also check that a bad request adds no number, that a missing client and a lost connection are now flagged, that a failure while storing a reply lists the order exactly once, and that the result is still `TRUE` in each of these cases.

@@ -4,7 +4,8 @@
  * loads the sent budgets and sends a GET for each one that has a client. A successful body is
  * parsed into PedidoOrcamento, merged through the inherited carregaPedido and processaItensPedido,
  * saved, and marked "ORC. WEB RETORNO". A failure on one order is reported and skipped, so the
- * remaining orders still run.
+ * remaining orders still run. The closing message names the orders that failed, and claims success
+ * only when there are none.
  */
 package br.com.midatec.afv.pedido.modulos.orcamento;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecebeOrcamentoCliente extends ModuleWithOrcamentoRequest<Void, Boolean> {
@@ -35,6 +37,34 @@
    */
   private void progress(int resId, Object... args) {
     publishProgress(new Progress(0, args.length > 0 ? getString(resId, args) : getString(resId)));
+  }
+
+  /**
+   * Publishes the message marked as failed, so it can be told apart from plain progress.
+   */
+  private void publicaFalha(String message) {
+    Progress progress = new Progress(0, message);
+    progress.setFailed(true);
+    publishProgress(progress);
+  }
+
+  /**
+   * Publishes the closing message of the run: success when every order went through, otherwise a
+   * failure with the numbers of the orders that were not received.
+   */
+  private void publicaEncerramento(List<Pedido> naoRecebidos) {
+    if (naoRecebidos.isEmpty()) {
+      progress(R.string.retorno_orcamentos_recebidos_sucesso);
+      return;
+    }
+    StringBuilder numeros = new StringBuilder();
+    for (Pedido pedido : naoRecebidos) {
+      if (numeros.length() > 0) {
+        numeros.append(", ");
+      }
+      numeros.append(pedido.getNumeroPedidoERP());
+    }
+    publicaFalha(getString(R.string.erro_recebe_orcamento) + ": " + numeros);
   }
 
   /**
@@ -56,14 +86,18 @@
       try {
         progress(R.string.recebendo_orcamentos);
         List<Pedido> orcamentos = PedidoRep.getInstance().buscaOrcamentosEnviados();
+        // Orders with a reported failure, named in the closing message. A bad-request answer is
+        // not reported, so it is not listed here either.
+        List<Pedido> naoRecebidos = new ArrayList<>();
 
         for (Pedido pedido : orcamentos) {
           // An order without a client is reported and logged but never requested.
           if (pedido.getCliente() == null) {
-            progress(R.string.erro_receber_orcamento_cliente_nao_encontrado,
+            String msgError = getString(R.string.erro_receber_orcamento_cliente_nao_encontrado,
                 pedido.getNumeroPedidoERP());
-            MyLog.e(getString(R.string.erro_receber_orcamento_cliente_nao_encontrado,
-                pedido.getNumeroPedidoERP()));
+            publicaFalha(msgError);
+            MyLog.e(msgError);
+            naoRecebidos.add(pedido);
             continue;
           }
           try {
@@ -83,31 +117,31 @@
               } catch (Exception e) {
                 String msgError = getString(R.string.retorno_orcamento_nao_recebido_sucesso,
                     pedido.getNumeroPedidoERP());
-                Progress progress = new Progress(0, msgError);
-                progress.setFailed(true);
-                publishProgress(progress);
+                publicaFalha(msgError);
                 MyLog.e(msgError, e);
+                naoRecebidos.add(pedido);
               }
             } else if (resultRequest.code != HttpURLConnection.HTTP_BAD_REQUEST) {
-              String msgError = getString(R.string.erro_recebe_orcamento_servidor);
-              Progress progress = new Progress(0, msgError);
-              progress.setFailed(true);
-              publishProgress(progress);
+              publicaFalha(getString(R.string.erro_recebe_orcamento_servidor));
+              naoRecebidos.add(pedido);
             }
           } catch (Exception e) {
             // Connection failures get their own message with the order number, and any other
-            // failure gets the generic error.
+            // failure gets the generic error. Either way the order counts as not received.
             if (e instanceof IOException) {
-              progress(
+              publicaFalha(
                   getString(R.string.erro_conexao_web_modulo_orcamento, pedido.getNumeroPedidoERP()));
             } else {
-              progress(getString(R.string.erro_recebe_orcamento) + ": " + pedido.getNumeroPedidoERP());
+              publicaFalha(
+                  getString(R.string.erro_recebe_orcamento) + ": " + pedido.getNumeroPedidoERP());
             }
+            naoRecebidos.add(pedido);
           }
         }
-        // Returns TRUE once the loop ends, even if some orders failed. FALSE comes only when the
-        // module is absent or an exception escapes outside the per-order handling.
-        progress(R.string.retorno_orcamentos_recebidos_sucesso);
+        // Failed orders change the closing message but not the result: TRUE is returned once the
+        // loop ends, even if some orders failed. FALSE comes only when the module is absent or an
+        // exception escapes outside the per-order handling.
+        publicaEncerramento(naoRecebidos);
         publishProgress(new Progress(0, ""));
 
         return Boolean.TRUE;
